The shared screen harness only ever opens and stops screens. A screen closed with back() is left stopped but never destroyed. A screen that finishes itself while starting the next one, as a sign-in screen may, stays in the stack and can be brought back later. At the end of a test nothing is destroyed. There is also no way to press the back key or to put a screen through a configuration change. The harness should follow the whole Android lifecycle of the screens it opens, so tests see what the app would really do.

Today the harness keeps two parallel lists, `opened` with the activity controllers and `intents` with the intents that started them. `open(Intent)` pauses and stops whatever is on top, builds the new screen and runs `setup()` on it. `back()` pauses and stops the top screen, restarts the one below, hands it the child's result code and intent, and resumes it. Then it drops the top entry from both lists. The teardown, `closeScreens()`, walks `opened` only to unregister each activity from the default EventBus, then clears the sticky events. At no point does any controller reach `destroy()`.

That leaves three gaps against what Android does. A closed screen is never destroyed, so `onDestroy` never runs in any test: not for a screen left with back(), and not for the ones still open when the test ends. Whatever the app releases there is never exercised, and whatever it leaks is never noticed. A screen that calls `finish()` while starting the next one also stays in the stack as if it were still alive. Android would destroy it, and the back stack would skip it. Finally, the tests have no way to press the back key, which is what a user does, or to recreate a screen as a configuration change would. That path is where saved state and EventBus re-registration usually go wrong.

I want the stack to behave like Android's. Every screen that leaves it is destroyed exactly once. A screen found finishing when the next one opens is destroyed and removed. The back key can be pressed on the top screen. The top screen can be recreated in place. The teardown destroys what remains, top first, as an app being closed would.

I need one private helper, `end(controller)`, that destroys a screen unless `isDestroyed()` already says so. The helper also records the activity in a new list `gone`. That list matters because today the teardown unregisters every activity it still finds in `opened`. Once back(), open() and recreation take activities out of `opened` or replace them, those activities would otherwise escape the EventBus cleanup. If one of them registered without unregistering in `onDestroy`, it would keep receiving events in later tests. So `gone` keeps the cleanup at least as thorough as now. It also covers the old instance that a recreation leaves behind, which the controller no longer hands out.

The teardown walks the stack from the top down. Only the top screen is paused and stopped first, since every other entry was already stopped when something opened over it. Each screen is then ended. The EventBus cleanup sits in a `finally` block, because an app's `onDestroy` may throw, and a failure there must not also leak registrations into the next test. The `finally` block first adds anything still left in `opened` to `gone`. Then it unregisters everything in `gone`, clears all three lists and removes the sticky events, as the old teardown did.

In `open(Intent)` the screen below is still paused and stopped before the new one is built, as it is now. Afterwards I check `isFinishing()` on it. If it finished, it is ended and removed from both lists. For `signIn("admin1", "admin2019")`, if the login screen calls `finish()` after starting the dashboard, the stack today ends as login then admin dashboard, with login merely stopped. With the change it holds only the admin dashboard, and login is destroyed. If login does not finish, nothing differs. Whether it does still has to be checked in the activity, but the harness handles both cases.

That has one consequence for back(). From a dashboard whose login finished, back() today restarts and resumes the finished login and returns it. After the change there is no screen below, and back() says so with an AssertionError naming the top screen, instead of an index error from the list. The same clear failure replaces the IndexOutOfBoundsException back() throws today when only one screen is open. Existing tests probably call back() only from screens opened over a live dashboard or list, such as a form opened from the student dashboard. Those keep their exact behaviour: same parent, same result delivery, same return value. The only difference is that the form is now destroyed after the parent resumes.

I keep back()'s existing order of pause and stop before the parent restarts, and only add the destroy after `parent.resume()`. Strict Android order would stop the child after the parent resumes. Reordering is a separate question, and I do not want to shift when existing tests see the parent's result. Destroying last is safe either way, since a destroyed activity still answers `findViewById` in Robolectric. A test that reads the child's views after back() keeps working.

For the back key I add `pressBack()`. It calls `onBackPressed()` on the top screen and idles the main looper. If the screen did not finish, as when it asks for confirmation in a dialog, it returns that screen, and the test can go on with `dialog()` and `press`. If it finished and there is a screen below, it hands over to back(), so the result reaches the parent exactly as a closing form's does. If it was the last screen, the app is left. The screen is paused, stopped and ended, the stack empties, and null comes back. I chose the real `onBackPressed()` over having tests call `finish()` themselves, because the app may override it.

For configuration changes I add `recreate()`, built on the controller's own `recreate()`. That passes the saved instance state and non-configuration instances to a fresh activity and brings it back to the state it was in, resumed for the top screen. Since the controller object stays the same, the entry in `opened` and its intent stay valid. Only the old activity goes into `gone`. I deliberately do not unregister the old instance right away. If the app forgets to unregister in `onDestroy`, the old instance stays registered, and a test should be able to see that, for instance through a doubled reply. I call it recreate rather than rotate, because no orientation is actually changed and the resources stay the same.

Both new methods need the top controller with a clear failure on an empty stack, so a small private `topController()` gives that with the message "no screen open". The class comment names the fuller lifecycle. The comments of open() and back() now say that the finished screen below leaves, that a closed screen is destroyed, and that back() needs a screen below it.

Edge cases. Calling `end` twice on the same screen is harmless, because of the `isDestroyed()` check and the `contains` check on `gone`. A screen ended in open() is never paused again, since it has left the stack. Tests should pin down that a form closed with back() is destroyed while its parent is resumed with the result. They should check that the stack skips a screen that finished itself when the next one opened. They should cover that pressBack() on a screen that asks first returns that same screen with the dialog up. And they should confirm that a recreated list screen shows the same rows from its saved state.

@@ -38,12 +38,15 @@
 
 /**
  * What the screen tests share: the backend's replacement started and the app pointed at it, the
- * screens opened as Android would open them, and waits for the replies.
+ * screens opened, closed, made again and at last destroyed as Android would do it, and waits for
+ * the replies.
  */
 public abstract class AppRun {
 
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     private final List<Intent> intents = new ArrayList<>();
+    /** Screens destroyed by a close, a finish or a remake, still to be let go of the event bus. */
+    private final List<Activity> gone = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -51,22 +54,62 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
+    /** Closes what is left from the top down, as the app going away would, and lets go of the event bus. */
     @After
     public void closeScreens() {
-        for (ActivityController<? extends Activity> controller : opened) {
-            if (EventBus.getDefault().isRegistered(controller.get())) EventBus.getDefault().unregister(controller.get());
-        }
-        EventBus.getDefault().removeAllStickyEvents();
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = opened.get(i);
+                if (i == opened.size() - 1) controller.pause().stop();
+                end(controller);
+            }
+        } finally {
+            for (ActivityController<? extends Activity> controller : opened) {
+                if (!gone.contains(controller.get())) gone.add(controller.get());
+            }
+            for (Activity screen : gone) {
+                if (EventBus.getDefault().isRegistered(screen)) EventBus.getDefault().unregister(screen);
+            }
+            opened.clear();
+            intents.clear();
+            gone.clear();
+            EventBus.getDefault().removeAllStickyEvents();
+        }
+    }
+
+    /** Destroys the stopped screen, once, and keeps it for the event bus to let go of at the end. */
+    private void end(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.get();
+        if (!screen.isDestroyed()) controller.destroy();
+        if (!gone.contains(screen)) gone.add(screen);
     }
 
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Opens the screen that the intent names, through its whole start; the screen below stops. */
+    /** The controller of the screen on top, which must be there. */
+    private ActivityController<? extends Activity> topController() {
+        if (opened.isEmpty()) throw new AssertionError("no screen open");
+        return opened.get(opened.size() - 1);
+    }
+
+    /**
+     * Opens the screen that the intent names, through its whole start. The screen below stops, and if it
+     * has finished itself on the way, as a sign-in screen may, it is destroyed and leaves the stack.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
-        if (!opened.isEmpty()) opened.get(opened.size() - 1).pause().stop();
+        if (!opened.isEmpty()) {
+            int top = opened.size() - 1;
+            ActivityController<? extends Activity> below = opened.get(top);
+            below.pause().stop();
+            if (below.get().isFinishing()) {
+                end(below);
+                opened.remove(top);
+                intents.remove(top);
+            }
+        }
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         opened.add(controller);
@@ -74,17 +117,57 @@
         return controller.setup().get();
     }
 
-    /** Closes the top screen as Android would: the one below comes back with its result. */
+    /**
+     * Closes the top screen as Android would: the one below comes back with its result, and the top one
+     * is destroyed. There must be a screen below.
+     */
     protected Activity back() {
         int top = opened.size() - 1;
-        Activity child = opened.get(top).pause().stop().get();
+        if (top < 1) throw new AssertionError(top < 0 ? "no screen open" : "no screen below " + opened.get(top).get().getClass().getSimpleName());
+        ActivityController<? extends Activity> closing = opened.get(top);
+        Activity child = closing.pause().stop().get();
         ActivityController<? extends Activity> parent = opened.get(top - 1);
         parent.restart();
         shadowOf(parent.get()).receiveResult(intents.get(top), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         parent.resume();
+        end(closing);
         opened.remove(top);
         intents.remove(top);
         return parent.get();
+    }
+
+    /**
+     * Presses the back key on the top screen. If the screen stays, as when it asks first, it is returned.
+     * If it finishes, it closes as back() closes it and the screen below is returned; if it was the last
+     * screen, the app is left, the stack is empty and null is returned.
+     */
+    protected Activity pressBack() {
+        ActivityController<? extends Activity> top = topController();
+        Activity screen = top.get();
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) return screen;
+        if (opened.size() > 1) return back();
+        top.pause().stop();
+        end(top);
+        opened.clear();
+        intents.clear();
+        return null;
+    }
+
+    /**
+     * Makes the top screen again as a configuration change, such as a turn of the device, does: the shown
+     * instance is destroyed and a new one is made from its saved state and brought back to where it was.
+     * The new instance is returned.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate() {
+        ActivityController<? extends Activity> controller = topController();
+        Activity before = controller.get();
+        controller.recreate();
+        if (!gone.contains(before)) gone.add(before);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) controller.get();
     }
 
     protected <T extends Activity> T open(Class<T> screen) throws ClassNotFoundException {
